The news list leaves wrong text on screen in a few edge cases. If a row's item cannot be read (a null entry, or something that is not a news item), the name is blanked but the time and content of whatever row the reused view showed before stay visible. The 15-character name cut counts UTF-16 chars, so a name with emoji can be cut in the middle of one and show a broken glyph, and short emoji names get cut early. Padding spaces also count toward the limit. Rows should never show stale text, and names should be measured and cut by real characters without surrounding blanks.

Right now `getView` clears only `nameView` before it reads the row, and the comment says why: if reading the row throws, a reused view must not keep the old name. The same reasoning applies to `timeView` and `contentView`, but they are set only at the end of the try block. When `data.get(pos)` returns null, the first call to `getName()` throws a NullPointerException. When the list holds something other than a `NewsBean`, the cast throws a ClassCastException. The empty catch swallows either one. The name is blank by then, but the time and content still show the previous row's text, so the user sees an item's date and body under an empty title.

The fix for that part is simple. I clear all three fields at the top of the try, before anything is read, and I rewrite the comment to cover all of them. I also want a bad entry to be an ordinary case and not an exception that happens to be caught. So I fetch `data.get(pos)` once into a local, check `instanceof NewsBean`, and return the already-blank view if the check fails. A null element fails `instanceof` too, so one check handles both cases. Reading the item once into a `NewsBean` local also removes the seven repeated casts of `data.get(pos)`.

The second problem is the name cut. The code compares `getName().length() > 15` and then calls `substring(0, 15)`. Both count UTF-16 chars. A character outside the basic plane, such as most emoji, takes two chars. If such a character straddles index 15, the substring ends on a lone high surrogate, and the row renders a replacement box before the "...". Counting chars also means ten emoji, which are twenty chars, get cut although the user typed only ten characters. I will count with `codePointCount` and find the cut with `offsetByCodePoints(0, 15)`. A cut made that way always lands on a code point boundary.

The third problem is whitespace. The current test only rejects null and exactly "". A name like "   " passes that test and sets three spaces, and leading or trailing spaces use up part of the 15-character budget. I will trim the name before the empty check and before measuring it. A blank name then shows as empty, as the existing else branch already intends, and padding no longer pushes a real name over the limit.

I considered keeping all of this inline in `getView`, the way the current nested ifs are written. But the name rule now has four steps: null, trim, blank, then measure and cut. Written inline, it would bury the binding code again. I will move it into a private `shortenName(String)` that returns the display string, and keep 15 as a named constant `MAX_NAME_LENGTH` so the comment and the code agree. `getName()` must return a String, because the current code calls `substring` on it and appends to it, so taking a String parameter changes nothing for the type. The example in the old inline comment, twenty characters shown as fifteen plus "..." for eighteen in all, and exactly fifteen shown whole, still holds. It moves into the helper's Javadoc.

Two examples. Take a name of ten emoji, twenty chars. Today the length 20 is over 15, so it becomes seven emoji, half of the eighth, and "...". With the new code it counts as 10 code points, which is within the limit, and it shows whole. A name of sixteen emoji, thirty-two chars, is cut at char offset 30: fifteen whole emoji and then "...". For padding, take three spaces followed by a 14-letter name. Today that is 17 chars, so it shows as the spaces, the first 12 letters and "...". After the change it shows the 14 letters whole.

For the stale-row case, suppose a view that last showed item A is reused for a position holding null. Today the name goes blank, then the NPE is caught, and A's time and content remain. After the change all three fields are empty and the method returns the view at the `instanceof` check. If `getTime()` or `getContent()` throws for some other reason, the catch still applies, but by then every field has already been cleared.

Some behaviour stays as it is. Plain names of ordinary letters that are 15 characters or shorter show unchanged, and longer ones are still cut to 15 plus "...". `getCount`, `getItem` and `getItemId` are untouched, so the two classes that build this adapter from a context and a list keep working as they do now. `setText` gets the same time and content values as before. Only where they are read from changes.

One subtle point is that the early return sits inside the try. That is fine, because nothing after the try needs to run: the method just returns `view` either way. Clearing inside the try also matches where the old single clear lived. If the holder were somehow wrong, the existing catch would still swallow the failure as it does today.

A test should pin down the following. A null element and a non-`NewsBean` element, each bound into a view that previously showed a full item, end with all three fields empty. A name of exactly 15 code points shows whole, and one of 16 shows 15 plus "...". An emoji name whose char length is over 15 but whose code point count is not shows whole. A long emoji name is never cut into a lone surrogate. "   " shows as empty. A padded name is trimmed before it is measured.

@@ -20,6 +20,9 @@
 public class NewsListAdapter extends BaseAdapter {
     private Context context;
     private List data;
+
+    /** Names longer than this many characters are cut and end with "...". */
+    private static final int MAX_NAME_LENGTH = 15;
 
     public NewsListAdapter(Context context, List list) {
         this.context = context;
@@ -60,31 +63,51 @@
         }
 
         try {
-            // The name is cleared first, so that if reading this row throws, a reused view does
-            // not keep showing the name of the row it showed before.
+            // Every field is cleared first, so that if reading this row throws, or the row holds
+            // no news item, a reused view does not keep showing the text of the row it showed
+            // before.
             holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.contentView.setText("");
 
-            if (((NewsBean)data.get(pos)).getName() != null &&
-                !((NewsBean)data.get(pos)).getName().toString().equals("")) {
-                // Names longer than 15 characters are cut and end with "..."
-                if (((NewsBean)data.get(pos)).getName().length() > 15) {
-                    // For example, a 20-character name shows as its first 15 characters plus
-                    // "...", 18 characters in all, while a name of exactly 15 is shown whole.
-                    holder.nameView.setText((((NewsBean)data.get(pos)).getName()).substring(0, 15) + "...");
-                } else {
-                    holder.nameView.setText(((NewsBean)data.get(pos)).getName());
-                }
-            } else {
-                holder.nameView.setText("");
+            Object item = data.get(pos);
+            if (!(item instanceof NewsBean)) {
+                return view;
             }
+            NewsBean bean = (NewsBean)item;
 
-            holder.timeView.setText(((NewsBean)data.get(pos)).getTime());
-            holder.contentView.setText(((NewsBean)data.get(pos)).getContent());
+            holder.nameView.setText(shortenName(bean.getName()));
+            holder.timeView.setText(bean.getTime());
+            holder.contentView.setText(bean.getContent());
         } catch (Exception e) {
             
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name as a row shows it: surrounding blanks are dropped, a missing or blank name
+     * shows as empty, and a name longer than MAX_NAME_LENGTH characters is cut to its first
+     * MAX_NAME_LENGTH characters plus "...". Characters are counted as code points, so a
+     * character made of two chars, such as an emoji, counts once and is never cut in half.
+     * For example, a 20-character name shows as its first 15 characters plus "...", 18
+     * characters in all, while a name of exactly 15 is shown whole.
+     */
+    private String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return trimmed.substring(0, end) + "...";
     }
 
     /**
